The layout listeners for the guide overlays ask for view positions on every layout pass, and GuideManager asks for the content offset twice per overlay. Each lookup allocates a fresh scratch array just to receive two coordinates and then throws it away, which adds garbage during layout and scrolling. Position lookups should stop allocating anything beyond the returned Rect, with every result unchanged.

Both position helpers at the bottom of the class follow the same pattern. getTopOffset creates a new int[2], passes it to getLocationInWindow on the content view, and returns the negated second element. getWindowRect creates another int[2] for the target view and copies the two coordinates into a new Rect. These run inside global layout listeners: ScenesGridLayoutListener and PublishFragmentLayoutListener go through getViewRect, IdentityLayoutListener through getLocationRect, and GuideManager calls getTopOffset twice when placing one overlay. A layout pass can fire those listeners many times, so every lookup leaves at least one throwaway two-int array. That is only a few bytes each time, but it is steady allocation on the main thread in the code paths where collector pauses show up as dropped frames.

The array is pure scratch. Neither helper returns it or keeps it, and its contents are consumed before the method returns. Everything that touches these views already runs on the main thread, because getLocationInWindow, getWidth and findViewById are not safe anywhere else. So a single private static int[2] can serve both helpers. I am not caching any result. The content offset and the view position are still measured on every call, so scrolling, relayout and window changes are seen exactly as before. I considered an overload that writes into a caller-supplied Rect, but no caller would use it without changes elsewhere. I also considered folding the offset into the Rect in one step inside getViewRect, but that only saves a call to offset(). The array is the only allocation that has no purpose.

The main risk with a shared buffer is one helper overwriting it while another still needs the values. Here each helper reads the buffer completely before it returns. getWindowRect copies LOCATION[0] and LOCATION[1] into locals and builds the Rect. getTopOffset reads LOCATION[1] immediately. So any caller that combines them, in either order, gets consistent numbers. getLocationInWindow does not call back into this class, so nothing re-enters while the buffer is in use. The early return in getTopOffset when there is no content view stays in place and never touches the buffer.

Take a view at window position (40, 300), 200 wide and 80 tall, under a content view whose top is at 75. Today getTopOffset returns -75 and getWindowRect returns Rect(40, 300, 240, 380). After an activity-based getViewRect applies the offset, the result is Rect(40, 225, 240, 305), and that costs two int arrays plus the Rect. With the shared buffer the values are the same: -75, Rect(40, 300, 240, 380), then Rect(40, 225, 240, 305). The only allocation left is the Rect that the caller keeps. GuideManager's topMargin = targetRect.top + getTopOffset(activity) is unchanged, and it no longer allocates an array on either call.

No public signature changes, and DimensionUtils, which extends this class, sees nothing new because the field is private. A test should check that getTopOffset followed by getWindowRect, and the reverse order, gives the same numbers as separate measurements. It should also check that back-to-back getViewRect calls on two different views each return their own rectangle and do not carry over the other's coordinates.

@@ -15,6 +15,13 @@
  * 尺寸换算：dp、sp 与像素之间的转换，以及视图在内容区中的位置。
  */
 public class DensityUtils {
+
+    /**
+     * Scratch buffer for getLocationInWindow. Views are only measured on the main thread and every
+     * helper reads it fully before returning, so one buffer serves all position lookups and the
+     * layout listeners that query positions on each pass allocate nothing but the returned Rect.
+     */
+    private static final int[] LOCATION = new int[2];
 
     /**
      * Adding 0.5 before the int cast rounds positive results to the nearest pixel: 10dp at density
@@ -86,14 +93,14 @@
         if (content == null) {
             return 0;
         }
-        int[] location = new int[2];
-        content.getLocationInWindow(location);
-        return -location[1];
+        content.getLocationInWindow(LOCATION);
+        return -LOCATION[1];
     }
 
     private static Rect getWindowRect(View view) {
-        int[] location = new int[2];
-        view.getLocationInWindow(location);
-        return new Rect(location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight());
+        view.getLocationInWindow(LOCATION);
+        int left = LOCATION[0];
+        int top = LOCATION[1];
+        return new Rect(left, top, left + view.getWidth(), top + view.getHeight());
     }
 }
